Tapping a row in the pending-approvals list whose expense cannot be found among the loaded expenses still asks for the details of an expense, using a blank one that has no connection to the row. The approver gets no sign that anything went wrong and may end up looking at details that belong to nothing. When the tapped row has no matching expense, including when no expenses are loaded at all, no details request should go out, and the user should see a short message that the details are not available. Rows that do match must open as they do today.

The handler creates an empty ExpenseData called items before it knows whether the row is a header or whether anything matches it. For a row that is not a header it scans objExpensesList and overwrites items whenever an expenseUri equals the row's uri. Then, whatever the scan found, it puts items into hashmapExpense and calls sendRequest with 6017. So the placeholder has two meanings: a starting value for the loop, and a silent answer for "nothing matched". The comment above the loop even says that the empty object is still sent.

Two inputs show it. Suppose the list holds expenses with the URIs "e/1" and "e/2". A tap on a row with uri "e/2" sends the second expense, which is right. A tap on a row with uri "e/3" sends a fresh ExpenseData on which this code has set nothing. The same happens for any such row when objExpensesList is null or has size 0, because the scan is skipped and the request is not. What the controller does with a blank expense is outside this code, but it probably either asks the server for an expense it cannot identify or leads to an empty details screen. Neither helps someone who is about to approve money.

The cause is that a miss cannot be told from a hit once the scan is over. I could test items for an empty expenseUri after the loop, but that depends on what a new ExpenseData contains, and it would confuse a miss with a real entry that has odd data. A boolean flag beside the placeholder would work but keeps the misleading object around. It is cleaner to let the lookup answer null when nothing matches, so I move it into its own private method, findExpense, and the click handler chooses between two clear outcomes.

With that in place, the "e/3" tap makes findExpense return null, a short Toast says that the details of this expense are not available, and sendRequest is never reached. A null or empty list takes the same path, since the method returns its initial null. The "e/2" tap gets the second expense back and sends it under the same "ApprovalsExpenseDetailsData" key, with the same code and handler. Header rows still do nothing in this branch.

I considered simply returning quietly on a miss. That stops the pointless request, but a tap that does nothing looks like a frozen list, and the user would probably keep tapping. A Toast is the lightest feedback the platform offers and needs no layout. I take its context from itemView, the tapped row, so it does not depend on the fragment still having an activity at that moment. The text sits in the code as a literal; if the app is translated, it should probably move to the string resources later.

I deliberately keep the scan going to the end instead of stopping at the first match. If two expenses share a URI, the last one wins today, and stopping early would quietly change which expense opens. The comparison also stays as it is, including toString on the row's uri, so a row without a uri against a loaded list still raises an exception and still ends in the existing catch with handleErrorWithTracker. Only the lookup moves; the request stays inside the try block, so any failure from it is caught as before.

ExpensesPendingApprovalsFragment builds this listener with itself and a handler, and neither the constructor nor the public fields need to change for this. One thing to check is whether anything there relies on a reply arriving after every tap on an expense row, because a miss now produces none. I think that is unlikely, but it is worth a look. The class comment needs a sentence about the unmatched case, since it describes only the successful one.

A test should pin down four cases: a matching row sends exactly that expense with 6017; an unmatched uri sends nothing and shows the message; a null or empty list behaves like an unmatched uri; and with a repeated URI the last expense is sent. A header tap should produce neither a request nor a message.

@@ -2,13 +2,16 @@
  * Opens the details of an expense that was tapped in the pending-approvals list. It records the
  * tapped position in the fragment and reads the row's string map. For a row that is not a header,
  * it finds the ExpenseData whose URI matches the row's uri. It sends that expense to the approvals
- * controller with request code 6017 and the handler given at construction.
+ * controller with request code 6017 and the handler given at construction. If no loaded expense
+ * matches the row, nothing is sent and a short message tells the user that the details are not
+ * available.
  */
 package com.ixranix.approvals.activities;
 
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ixranix.expenses.data.tos.ExpenseData;
 import com.ixranix.utils.AppUtils;
@@ -41,23 +44,21 @@
                 objHash = null;
             }
 
-            ExpenseData items = new ExpenseData();
-
             if (objHash != null) {
                 if (!objHash.get("type").equals("header")) {
 
-                    if (d.objExpensesList != null && d.objExpensesList.size() != 0) {
-                        // The scan does not stop at a match, so if URIs repeat the last matching
-                        // expense is used; with no match, a new empty ExpenseData is still sent.
-                        for (int i = 0; i < d.objExpensesList.size(); i++) {
-                            if (d.objExpensesList.get(i).expenseUri.equals(objHash.get("uri").toString())) {
-                                items = d.objExpensesList.get(i);
-                            }
-                        }
+                    ExpenseData items = findExpense(objHash);
+                    if (items == null) {
+                        // There is nothing to open, so tell the user instead of requesting
+                        // the details of a blank expense.
+                        Toast.makeText(itemView.getContext(),
+                                "The details of this expense are not available.",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        HashMap<String, Object> hashmapExpense = new HashMap<String, Object>();
+                        hashmapExpense.put("ApprovalsExpenseDetailsData", items);
+                        d.approvalsController.sendRequest(6017, handler, hashmapExpense);
                     }
-                    HashMap<String, Object> hashmapExpense = new HashMap<String, Object>();
-                    hashmapExpense.put("ApprovalsExpenseDetailsData", items);
-                    d.approvalsController.sendRequest(6017, handler, hashmapExpense);
 
                 }
             }
@@ -66,4 +67,22 @@
             AppUtils.handleErrorWithTracker(e,d.getActivity(),null);
         }
     }
+
+    /*
+     * Returns the loaded expense whose URI equals the row's uri, or null if there is none.
+     */
+    private ExpenseData findExpense(HashMap<String, String> objHash) {
+        ExpensesPendingApprovalsFragment d = fragment;
+        ExpenseData match = null;
+        if (d.objExpensesList != null && d.objExpensesList.size() != 0) {
+            // The scan does not stop at a match, so if URIs repeat the last matching
+            // expense is used.
+            for (int i = 0; i < d.objExpensesList.size(); i++) {
+                if (d.objExpensesList.get(i).expenseUri.equals(objHash.get("uri").toString())) {
+                    match = d.objExpensesList.get(i);
+                }
+            }
+        }
+        return match;
+    }
 }
